The network check's loading page reports a netmask that is always "255.255.255.0", whatever network the device is actually on. On a /16 or /23 network the detail page therefore shows a wrong value.

Reading the device details is also all-or-nothing. If the first lookup (the MAC address) fails, the IP, SSID and network name are never filled in and nothing is published to the bound layout.

The page should show the netmask the device really has, and fall back to the usual value only when none can be read. Each detail should be collected on its own, so that one failing lookup does not blank the others.

Today, when the bundle asks for the pre-show screen, initArgs fills mWifiInfo inside one try block. It reads the MAC and IP through WifiUtils, logs them, sets IP and MAC, sets the netmask to the literal "255.255.255.0", then sets the SSID and copies it into the network name. Only after all of that does it hand mWifiInfo to viewModel.wifiInfo. A single catch at the end prints any exception and moves on.

Two problems follow from that shape. The first is the literal netmask. The existing comment even says it is a fixed value rather than one read from the device. A page whose whole purpose is to diagnose the network is showing a guess. The guess happens to be right on many home routers, but it is wrong on any network with a different prefix.

The second problem is the single try block. WifiUtils.getMacAddress is the first call, and MAC lookups are the kind of call that newer platform versions restrict. If it throws, control jumps straight to the catch. The IP, netmask, SSID and network name are never set, and viewModel.wifiInfo.setValue is never reached, so the bound layout gets nothing at all. The comment "leaves mWifiInfo partly filled" understates it: in that case the view model is not updated either.

For the netmask I want real data from the platform. The file already sits on the Android SDK, so WifiManager and ConnectivityManager are fair to use. WifiManager.getDhcpInfo gives a DhcpInfo whose netmask field is an int. That int is stored with the first octet in the lowest byte, so Integer.reverseBytes turns it into a normal big-endian mask. On some devices and versions that field comes back as 0. For that case I fall back to the link properties of the active network. From API 23 on, ConnectivityManager.getActiveNetwork and getLinkProperties list the LinkAddress entries, and each entry carries a prefix length.

The active network is not necessarily Wi-Fi; it could be cellular. I therefore accept a link address only when it is IPv4 and its host address equals the IP that WifiUtils already reported. That is why the IP is read before the netmask, and why readNetmask takes it as a parameter. If the IP is empty, there is nothing to match against, and the link route returns null rather than picking some other interface's prefix.

When neither route gives a mask, the method returns "255.255.255.0", kept as DEFAULT_NETMASK. The page never shows an empty netmask, and on devices where nothing can be read it shows exactly what it showed before.

I considered simply computing the mask from the IP's address class, since the IP is a string already in hand. That would be just as much a guess as the literal, and classful masks are meaningless on modern networks. Asking the platform is the only honest source. Trying DHCP first and link properties second also covers older and newer API levels without a hard dependency on either.

DHCP data can be odd, so readDhcpNetmask rejects anything that is not a contiguous run of ones followed by zeros. The check inverts the mask and confirms that the inverted value is of the form 0…01…1, that is, (~mask & (~mask + 1)) == 0, with 0 itself excluded. A garbage value such as 255.0.255.0 fails this check and falls through to the link route.

Turning a prefix into a mask shifts 0xFFFFFFFFL left by 32 minus the prefix and casts the result to int. Prefixes outside 1 to 32 give null. Both routes share formatNetmask, which prints the four octets of a big-endian int in dotted form. These three pure helpers are public static, so a unit test can reach them without an activity.

For the all-or-nothing problem, the reading moves into a collectWifiInfo method. Each lookup has its own try: MAC, IP, then SSID together with the network name. A failure prints its stack trace, as the file already does, and leaves only that field unset. The netmask lookup catches internally and always returns a value. After the reads, the method logs mWifiInfo and always publishes it through viewModel.wifiInfo. The log lines for the MAC and IP keep their exact texts.

I deliberately do not write empty strings into fields that failed. Other code probably treats a null macAddress differently from an empty one. The existing test reads it through Objects.toString with a default, which stays correct when the field is left untouched.

Two examples. On a network whose DHCP lease reports netmask 0x0000FFFF, the present lines still set "255.255.255.0". The new lines reverse the bytes to 0xFFFF0000, accept it as contiguous and set "255.255.0.0". On a device where getMacAddress throws, the present lines set nothing and publish nothing. The new lines set the IP, a real or default netmask, the SSID and the network name, publish mWifiInfo, and leave only the MAC unset.

Other things need to change alongside. The class comment has to stop implying a fixed netmask, and the comment in initArgs has to describe the new behaviour. The imports gain the android.net classes, WifiManager, Build and the two java.net address types. The timer, the animation, the handler and the jump to the detail page all stay as they are. Everything still runs on the main thread, and these lookups are cheap system-service reads.

A test should pin down formatNetmask(0xFFFFFF00) as "255.255.255.0" and prefixToNetmask(16) as "255.255.0.0". It should check that prefixToNetmask(32) gives "255.255.255.255" and that 0 and 33 give null. It should also check that isContiguousMask rejects 0xFF00FF00 and 0. An activity-level test should confirm that viewModel.wifiInfo holds mWifiInfo after initArgs with the flag set, even when one lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for the network check. initArgs builds the data-bound layout, a SettingsViewModel
  * and an ActionHandler that holds the device's Wi-Fi details. When the bundle's isNeedShowPre flag
- * is set, it starts a repeating NetDetectionTask, fills in MAC, IP, netmask and SSID, and plays an
+ * is set, it starts a repeating NetDetectionTask, fills in MAC, IP, SSID and the netmask read from
+ * the device (each detail on its own, with a usual netmask as fallback), and plays an
  * animation whose progress shows as a percentage and whose end opens the detail page. Without the
  * flag it jumps to the detail page at once. handler maps message codes to icon animations and
  * visibility changes, onDestroy cancels the timer and task, and the back key is swallowed with a
@@ -14,6 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +46,8 @@
 import app.ui.model.SettingsViewModel;
 import e.h.a.f.wifi.WifiUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,26 +89,9 @@
       timerTask = new NetDetectionTask(this);
       timer.schedule(timerTask, 0L, 450L);
       
-      // Any failure while reading device details is printed and skipped, which leaves mWifiInfo
-      // partly filled; the animation below still runs.
-      try {
-        String mac = WifiUtils.getMacAddress(this);
-        String localInetAddress = WifiUtils.getIpAddress(this);
-        AppUtils.log("wifi-> mac  " + mac);
-        AppUtils.log("wifi-> localInetAddress  " + localInetAddress);
-        mWifiInfo.setIpAddress(localInetAddress);
-        mWifiInfo.setMacAddress(mac);
-        // The netmask is a fixed value, not one read from the device.
-        mWifiInfo.setNetmask("255.255.255.0");
-        mWifiInfo.setSsid(WifiUtils.getSsid(this));
-        // The detail page shows the network name: the connected Wi-Fi's SSID.
-        mWifiInfo.setNetworkName(mWifiInfo.getSsid());
-        AppUtils.log("MWifiInfo - > " + mWifiInfo);
-        // Publishing through the view model's LiveData lets the bound layout show the details.
-        viewModel.wifiInfo.setValue(mWifiInfo);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each device detail is read on its own, so one failing lookup leaves only its own field
+      // unset, and the result is always published; the animation below still runs.
+      collectWifiInfo();
       
       abstractNetDetectionBinding.loadingAnimation.setAnimation("detection/data.json");
       abstractNetDetectionBinding.loadingAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,6 +141,45 @@
   public Timer timer = null;
   
   /**
+   * Netmask shown when the device reports none, the usual mask of a home Wi-Fi network.
+   */
+  public static final String DEFAULT_NETMASK = "255.255.255.0";
+  
+  /**
+   * Fills mWifiInfo with the device's Wi-Fi details and publishes it through the view model. Each
+   * detail is read on its own: a failing lookup is printed and leaves only that field unset.
+   */
+  public void collectWifiInfo() {
+    try {
+      String mac = WifiUtils.getMacAddress(this);
+      AppUtils.log("wifi-> mac  " + mac);
+      mWifiInfo.setMacAddress(mac);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    String localInetAddress = null;
+    try {
+      localInetAddress = WifiUtils.getIpAddress(this);
+      AppUtils.log("wifi-> localInetAddress  " + localInetAddress);
+      mWifiInfo.setIpAddress(localInetAddress);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The netmask comes from the device when it can be read, otherwise DEFAULT_NETMASK.
+    mWifiInfo.setNetmask(readNetmask(localInetAddress));
+    try {
+      mWifiInfo.setSsid(WifiUtils.getSsid(this));
+      // The detail page shows the network name: the connected Wi-Fi's SSID.
+      mWifiInfo.setNetworkName(mWifiInfo.getSsid());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AppUtils.log("MWifiInfo - > " + mWifiInfo);
+    // Publishing through the view model's LiveData lets the bound layout show the details.
+    viewModel.wifiInfo.setValue(mWifiInfo);
+  }
+  
+  /**
    * Cancelling both the timer and the task stops NetDetectionTask from running after the page is
    * gone.
    */
@@ -179,6 +211,77 @@
       NetDetectionDetailActivity.launch(netDetectionActivity, netDetectionActivity.mWifiInfo);
       netDetectionActivity.finish();
     }
+  }
+  
+  /**
+   * Reads the netmask of the Wi-Fi network. The DHCP lease is asked first; when it reports no
+   * usable mask, the prefix length of the IPv4 link address equal to ipAddress is used.
+   * DEFAULT_NETMASK is returned when neither source gives a mask.
+   *
+   * @param ipAddress the device's address as read from WifiUtils, may be null
+   */
+  public String readNetmask(String ipAddress) {
+    String fromDhcp = readDhcpNetmask();
+    if (fromDhcp != null) {
+      AppUtils.log("wifi-> netmask from dhcp  " + fromDhcp);
+      return fromDhcp;
+    }
+    String fromLink = readLinkNetmask(ipAddress);
+    if (fromLink != null) {
+      AppUtils.log("wifi-> netmask from link  " + fromLink);
+      return fromLink;
+    }
+    AppUtils.log("wifi-> netmask unknown, using " + DEFAULT_NETMASK);
+    return DEFAULT_NETMASK;
+  }
+  
+  private String readDhcpNetmask() {
+    try {
+      WifiManager wifiManager =
+          (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null) {
+        return null;
+      }
+      DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+      if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+        return null;
+      }
+      // DhcpInfo keeps the mask with its first octet in the lowest byte.
+      int mask = Integer.reverseBytes(dhcpInfo.netmask);
+      return isContiguousMask(mask) ? formatNetmask(mask) : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private String readLinkNetmask(String ipAddress) {
+    // Without the device's own address the active network may not be the Wi-Fi one.
+    if (TextUtils.isEmpty(ipAddress) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return null;
+      }
+      Network network = connectivityManager.getActiveNetwork();
+      LinkProperties linkProperties =
+          network == null ? null : connectivityManager.getLinkProperties(network);
+      if (linkProperties == null) {
+        return null;
+      }
+      for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+        InetAddress address = linkAddress.getAddress();
+        if (address instanceof Inet4Address && ipAddress.equals(address.getHostAddress())) {
+          return prefixToNetmask(linkAddress.getPrefixLength());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
   
   /**
@@ -269,6 +372,34 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Whether mask, with its first octet in the highest byte, is a run of ones followed by zeros.
+   */
+  public static boolean isContiguousMask(int mask) {
+    int inverted = ~mask;
+    return mask != 0 && (inverted & (inverted + 1)) == 0;
+  }
+  
+  /**
+   * Turns a prefix length such as 24 into a dotted netmask such as 255.255.255.0, or null when
+   * the length lies outside 1 to 32.
+   */
+  public static String prefixToNetmask(int prefixLength) {
+    if (prefixLength < 1 || prefixLength > 32) {
+      return null;
+    }
+    int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+    return formatNetmask(mask);
+  }
+  
+  /**
+   * Prints mask, with its first octet in the highest byte, in dotted form.
+   */
+  public static String formatNetmask(int mask) {
+    return (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "."
+        + (mask & 0xff);
+  }
+  
   @Override public String getPageName() {
     // The name matches the tag passed to pageFinished when the animation ends.
     return "netdetection";
